The screening bean holds the exchange list and the business-type list, each with selection flags, but it offers nothing for working with a selection as a whole. Screens have to loop over the raw lists themselves to find what is chosen, to make one exchange the only selected one, to reset all business types, or to make each item's index match its position. That logic gets repeated and can drift between screens. The bean should answer these questions and make these resets itself. A missing list, or a null entry inside one, should count as nothing selected, and existing accessors must keep working exactly as before.

Today the bean is a plain holder. It has two nullable lists, configMainPOs and tenderingBusinessTypeVOs, plus getters and setters. The nested ConfigMainPOsBean has a selected flag. The nested TenderingBusinessTypeVOsBean has both a checked and a selected flag, and an index that callers set by hand. Every question about "what has the user picked" must be answered outside the class by walking these lists.

In the program, the notice list screen loops over getTenderingBusinessTypeVOs() and over a list of ConfigMainPOsBean. Several screens build a default "all" ConfigMainPOsBean and put it in front of the server's exchanges. So the same walk-and-flip logic probably lives in several places.

The weakest spot is the exchange list. The selected field on each ConfigMainPOsBean is independent, so nothing stops two entries from both being true. Take a list with ids 0, 3 and 7, where id 0 is the default "all" entry and is selected. If a screen marks id 7 selected through setSelected(true) and forgets the others, both 0 and 7 end up true, and any later "first selected" lookup returns the "all" entry. The exchange filter is meant to behave as a single choice. That rule belongs next to the data rather than in each adapter.

I want the outer bean to offer a method that selects an exchange by id. For the example above, selecting id 7 leaves 0 false, 3 false and 7 true, and returns the entry with id 7. Selecting an id that is absent, say 9, should change nothing and return null. Clearing everything in that case would quietly lose the user's current choice because of a stale id. I do two passes for this reason: first find the target, then rewrite the flags only if it exists. If ids repeat, the first match wins and the duplicates are cleared, which keeps the single-choice rule true. A matching reader returns the first entry whose isSelected() is true, or null.

For the business types the picture is different. Selection there is plainly multiple, since the item class carries two flags. So the useful queries return lists. One returns every entry with getSelected() true and one returns every entry with isChecked() true, both in list order. Each result is a fresh ArrayList, so a caller can sort or trim it without touching the bean's own list. It is empty, never null, so callers do not need a second null check. For three entries where only the second has selected true and only the first has checked true, the selected query gives the second entry alone and the checked query gives the first alone.

I keep the two flags separate rather than folding them into one query with a parameter. The comment on the item class already says they are stored independently and that setting one never changes the other. I do not want the helpers to suggest otherwise. The one place where they move together is the reset. A screening dialog's "reset" means both the tentative state and the applied state go back to false, so the clearing method sets both on every entry. I add a sentence to that comment so it stays true: the setters still never couple the flags, but the outer reset clears both at once.

The index field has its own comment stating that the class does not keep it in step with the item's position. That stays the default. The setters do nothing new, and setTenderingBusinessTypeVOs does not renumber, because a caller may rely on server-provided or hand-set values. But a caller that wants positions should not have to write the loop again. So I offer an explicit renumbering method that sets each entry's index to its position in the list. I use a counted loop so a null slot still counts as a position and later items get their true list position. For entries whose index values are 5, 5 and 5, renumbering gives 0, 1 and 2. The index comment needs rewording, because "this class does not keep it in step" is no longer strictly true once the class can do it on request. It should say the index is only brought in line when the outer renumbering method is called.

On nulls: both lists are null until set, as the header comment says. Every helper treats a null list as empty. The selectors return null, the list queries return an empty list, and the reset and renumber methods do nothing. Entries inside a list can be null too, since a JSON array with a null element deserialises that way. So each loop skips null entries rather than throwing. None of the helpers ever assigns configMainPOs or tenderingBusinessTypeVOs, so references that screens hold to those lists stay valid. I say this in the header comment, which also gains a line noting that the helpers exist and how they treat null.

I considered putting the selection logic into the adapters that already take these item types. That would leave the bean as dumb as it is now and spread one rule across several adapters and activities. The single-exchange rule in particular is about the data, not about how a row is drawn. I also considered making setSelected on ConfigMainPOsBean clear its siblings. The item has no reference to its list, and changing a setter's meaning would alter what existing callers get. So the helpers live on the outer bean, where both lists are in reach, and every existing method keeps its signature and behaviour.

Only java.util.ArrayList is new, and it needs an import next to the existing java.util.List. I spell out the type argument on the ArrayList constructor rather than relying on the diamond, which matches the explicit style of the rest of the file. The field names and accessor names other code uses, such as getSelected() on the business type and isSelected() on the exchange, stay exactly as they are. Gson-style field binding is unaffected because no field is added or renamed.

A test should pin down several cases. The single-choice exchange selection covers the default "all" entry being cleared when another id is chosen, nothing changing for an unknown id, and the first duplicate winning. The list queries should return a new, empty, non-null list when the bean's list is null or contains only nulls. The reset should leave every entry with both flags false even when they started mixed. Renumbering should give consecutive positions starting at zero, with a null slot consuming a position.

Beyond the import and the new methods, the only other changes are comment mends. These are the header comment, the checked/selected comment and the index comment, and each now matches the behaviour the class actually offers. A caller that never touches the new methods sees no difference at all.

@@ -3,9 +3,12 @@
  * selected flag. TenderingBusinessTypeVOsBean entries carry an id, an index, a name, a
  * description, an icon string, and both checked and selected flags. The flags are plain mutable
  * booleans, so they can be changed in place on the listed objects. Both lists are null until set.
+ * Helper methods read and reset the selection across each list; they treat a null list or a null
+ * entry as holding nothing selected and never replace the lists themselves.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderingScreeningBean {
@@ -21,12 +24,118 @@
         this.configMainPOs = configMainPOs;
     }
 
+    /**
+     * Marks the first entry of configMainPOs whose id matches as selected and clears the flag on
+     * every other entry, so at most one exchange is selected afterwards. When no entry has the id,
+     * or the list is null, nothing changes and null is returned.
+     */
+    public ConfigMainPOsBean selectConfigMainPO(int id) {
+        if (configMainPOs == null) {
+            return null;
+        }
+        ConfigMainPOsBean target = null;
+        for (ConfigMainPOsBean bean : configMainPOs) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ConfigMainPOsBean bean : configMainPOs) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected entry of configMainPOs, or null when none is selected or the list
+     * is null.
+     */
+    public ConfigMainPOsBean getSelectedConfigMainPO() {
+        if (configMainPOs == null) {
+            return null;
+        }
+        for (ConfigMainPOsBean bean : configMainPOs) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TenderingBusinessTypeVOsBean> getTenderingBusinessTypeVOs() {
         return tenderingBusinessTypeVOs;
     }
 
     public void setTenderingBusinessTypeVOs(List<TenderingBusinessTypeVOsBean> tenderingBusinessTypeVOs) {
         this.tenderingBusinessTypeVOs = tenderingBusinessTypeVOs;
+    }
+
+    /**
+     * Returns the entries of tenderingBusinessTypeVOs whose selected flag is set, in list order.
+     * The result is a new list, empty and never null when nothing is selected or the list is null.
+     */
+    public List<TenderingBusinessTypeVOsBean> getSelectedBusinessTypes() {
+        List<TenderingBusinessTypeVOsBean> result = new ArrayList<TenderingBusinessTypeVOsBean>();
+        if (tenderingBusinessTypeVOs != null) {
+            for (TenderingBusinessTypeVOsBean bean : tenderingBusinessTypeVOs) {
+                if (bean != null && bean.getSelected()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of tenderingBusinessTypeVOs whose checked flag is set, in list order.
+     * The result is a new list, empty and never null when nothing is checked or the list is null.
+     */
+    public List<TenderingBusinessTypeVOsBean> getCheckedBusinessTypes() {
+        List<TenderingBusinessTypeVOsBean> result = new ArrayList<TenderingBusinessTypeVOsBean>();
+        if (tenderingBusinessTypeVOs != null) {
+            for (TenderingBusinessTypeVOsBean bean : tenderingBusinessTypeVOs) {
+                if (bean != null && bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets both checked and selected to false on every entry of tenderingBusinessTypeVOs.
+     */
+    public void clearBusinessTypeSelection() {
+        if (tenderingBusinessTypeVOs == null) {
+            return;
+        }
+        for (TenderingBusinessTypeVOsBean bean : tenderingBusinessTypeVOs) {
+            if (bean != null) {
+                bean.setChecked(false);
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the index of every entry of tenderingBusinessTypeVOs to its position in the list,
+     * starting at zero; a null slot still counts as a position.
+     */
+    public void renumberBusinessTypes() {
+        if (tenderingBusinessTypeVOs == null) {
+            return;
+        }
+        for (int i = 0; i < tenderingBusinessTypeVOs.size(); i++) {
+            TenderingBusinessTypeVOsBean bean = tenderingBusinessTypeVOs.get(i);
+            if (bean != null) {
+                bean.setIndex(i);
+            }
+        }
     }
 
     public static class ConfigMainPOsBean {
@@ -66,7 +175,7 @@
     public static class TenderingBusinessTypeVOsBean {
         /**
          * checked and selected are separate flags stored independently; setting one never changes
-         * the other.
+         * the other. Only the outer clearBusinessTypeSelection() resets both at once.
          */
         private boolean checked;
         private String desc;
@@ -74,8 +183,9 @@
         private String iconAddress;
         private int id;
         /**
-         * A stored int set by callers; this class does not keep it in step with the item's
-         * position in tenderingBusinessTypeVOs.
+         * A stored int set by callers; it is not kept in step with the item's position in
+         * tenderingBusinessTypeVOs automatically, only when renumberBusinessTypes() is called on
+         * the outer bean.
          */
         private int index;
         private boolean selected;
